DateUtils reads match and campaign times wrongly whenever they are not in exactly the "…ss.SSSZ" or "…ssZ" shape. A time with a numeric offset such as "+05:30", a time with no zone, or one with a one- or two-digit fraction of a second is either truncated to midnight GMT or has its milliseconds misread. That skews countdowns and the "has the match started" checks by hours. All ISO-8601 forms the app may meet should be read correctly: Z, ±hh, ±hhmm, ±hh:mm, no zone (taken as GMT), any fraction length, and minute-only times. Text with anything left over should read as unreadable, like other bad input.

Today parse tries three SimpleDateFormat patterns in GMT: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd". It returns the first Date that format.parse produces. It falls back to new Date(0) when all three throw or the input is null. The comment above PATTERNS states the core weakness: parse does not require the whole text to be used. The date-only pattern is a safety net that accepts any text starting with a date and quietly discards the rest.

That net catches more than it should. Take "2019-04-20T14:00:00+05:30". Both timestamp patterns expect a literal '.' or 'Z' after the seconds and hit '+', so they fail. "yyyy-MM-dd" then reads the first ten characters and returns 2019-04-20 00:00 GMT. The real instant is 08:30 GMT, so the result is eight and a half hours early. The same happens to "2019-04-20T14:00:00" with no zone, which becomes midnight instead of 14:00 GMT. getMatchStarted, getTimeDifference and the value LeaguesActivity feeds into its CountDownTimer all go through getTimeToLong. Any such time therefore makes a match look started, or a countdown run short, by hours.

The fraction is a quieter problem. "SSS" is a millisecond count, not a decimal fraction. In "2019-04-20T14:00:00.5Z" the field stops at the literal 'Z' and yields 5 milliseconds instead of 500. A six-digit fraction would be read as hundreds of thousands of milliseconds and rolled forward by the lenient formatter.

I considered two approaches. One is to add more SimpleDateFormat patterns with the 'X' zone letter. The other is to keep the zone literal and add an offset pattern. 'X' exists only on newer runtimes, and this is an Android code base. It also does not fix the fraction or the prefix problem. So I split the text myself. I take the zone off the end, take the fraction off the seconds, and leave SimpleDateFormat only the local date and time in GMT. Every zone and fraction shape is then handled by a few lines of plain string code. The formatter no longer sees the zone or the fraction.

The zone starts at a trailing 'Z' or 'z'. Otherwise it starts at the last '+' or '-' whose index is greater than 10. The dashes inside yyyy-MM-dd sit at 4 and 7, so date-only text and times without a zone find no sign past 10, and the zone is empty. An empty zone and "Z" both mean offset zero. A signed zone must be "+hh", "+hhmm" or "+hh:mm", or the same with '-'. It must be digits only, with hours at most 18 and minutes at most 59. Anything else is INVALID, a Long.MIN_VALUE sentinel no real offset can reach.

The fraction is whatever follows the first '.' in the local part. It must be one to nine digits and is read as a decimal: padded with zeros and cut to three characters. So "5" is 500, "000" is 0 and "123456" is 123.

The local part is then tried against "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". I use a ParsePosition and accept a result only when the position reaches the end of the local part. This removes the need for careful ordering: the date-only pattern can no longer swallow a timestamp, because it stops at index 10 of a nineteen-character string. The instant is the parsed GMT time plus the fraction minus the offset. 14:00 at +05:30 is 5.5 hours ahead of GMT, so subtracting the offset gives 08:30 GMT.

Under the new lines, the first example gives 2019-04-20 08:30:00.000 GMT and the fraction example gives 14:00:00.500 GMT. The servers' usual "2019-04-20T14:00:00.000Z" still gives exactly what it gives today. The zone is "Z" (offset 0), the fraction "000" (0), and "2019-04-20T14:00:00" matches the first pattern in full. A plain "2019-04-20" still becomes midnight GMT, and null still becomes the epoch. So HomeActivity's banner dates, the adapters' start times and PlayerHistoryActivity's match dates are unchanged for the inputs they normally get.

One difference callers can notice is intended. Text that is a valid date followed by junk, such as "2019-04-20abc", used to be read as midnight. It now falls back to the epoch, like any other unreadable input. That matches the class comment's promise that unreadable input reads as long past. An invalid offset such as "+5:30" or "+25:00" also gives the epoch rather than a guessed time.

Removing the timestamp patterns from PATTERNS affects getCurrentTime, which formats with PATTERNS[0]. Its output must stay "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", because the adapters store it in AppConstants.CURRENT_TIME and it probably ends up compared with server times. I give that form its own constant and point getCurrentTime at it. Its output then stays byte for byte the same and still parses back through the new parse. The ParseException import is no longer used, since the ParsePosition overload returns null instead of throwing, so it makes way for the ParsePosition import. The file header, the class comment, the PATTERNS comment and the getCurrentTime comment all describe the old three-pattern behaviour, and I reword them. getDayOfMonth stays as it is: it slices characters 8 and 9, which are still the day in every accepted form, and the existing test relies on that.

A test should pin down these values: "2019-04-20T14:00:00+05:30", "…-0300", "…+05" and a bare "…14:00:00" against their exact epoch milliseconds. Fractions ".5Z" and ".123456Z" should give 500 and 123 ms. "2019-04-20T14:00" should read as minutes only. "2019-04-20abc", "+5:30" and "+25:00" should give 0. getTimeToLong(getCurrentTime()) should come within a second of now. The existing "2019-04-20T14:00:00.000Z" and "2019-04-20" results should be checked to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Parses the servers' time strings and turns them into display text, countdowns and started
- * checks. Most public methods go through parse, which tries each pattern in GMT and falls back to
- * the epoch when none fits or the input is null, so unreadable input reads as long past rather
- * than as an error. Display formats use the device's time zone.
+ * checks. Most public methods go through parse, which reads ISO-8601 times with a Z, a numeric
+ * offset or no zone at all (taken as GMT), and falls back to the epoch when the whole text does not
+ * fit or the input is null, so unreadable input reads as long past rather than as an error.
+ * Display formats use the device's time zone.
  */
 package com.renrofen.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,25 +15,49 @@
 
 /**
  * Dates of matches and campaigns. The servers send ISO-8601 times in GMT ("2019-04-20T14:00:00.000Z").
+ * Times with an offset such as "+05:30" are moved to GMT, and a time without a zone is read as GMT.
  */
 public class DateUtils {
 
+    /** The form the servers send and getCurrentTime writes. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
-     * The order matters: parse does not require the whole text to be used, so the date-only
-     * pattern must come last or it would accept a full timestamp and drop its time.
+     * Patterns for the local part of a time, after the zone and any fraction of a second are
+     * taken off. parse requires a pattern to use the whole local part, so a date-only pattern
+     * can no longer accept a full timestamp and drop its time.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    /** Returned by zoneOffsetMillis and fractionMillis when the text does not fit. */
+    private static final long INVALID = Long.MIN_VALUE;
 
     private static Date parse(String dateTime) {
-        if (dateTime != null) {
-            for (String pattern : PATTERNS) {
-                // A new formatter on each try, as SimpleDateFormat keeps state while parsing.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    return format.parse(dateTime);
-                } catch (ParseException ignored) {
-                }
+        if (dateTime == null) {
+            return new Date(0);
+        }
+        String text = dateTime.trim();
+        int zoneStart = zoneStart(text);
+        long offset = zoneOffsetMillis(text.substring(zoneStart));
+        String local = text.substring(0, zoneStart);
+        long fraction = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            fraction = fractionMillis(local.substring(dot + 1));
+            local = local.substring(0, dot);
+        }
+        if (offset == INVALID || fraction == INVALID) {
+            return new Date(0);
+        }
+        for (String pattern : PATTERNS) {
+            // A new formatter on each try, as SimpleDateFormat keeps state while parsing.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                // A time at +05:30 is 5.5 hours ahead of GMT, so the offset is taken away.
+                return new Date(date.getTime() + fraction - offset);
             }
         }
         return new Date(0);
@@ -40,6 +65,62 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Index where the zone of text begins: at a trailing Z, at a sign after the date, or at the
+     * end when there is no zone.
+     */
+    private static int zoneStart(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.length() - 1;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        // The dashes inside yyyy-MM-dd are not offsets.
+        return sign > 10 ? sign : text.length();
+    }
+
+    /** Offset of a zone of "", "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'), or INVALID. */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 3 || zone.length() == 5) {
+            digits = zone.substring(1);
+        } else {
+            return INVALID;
+        }
+        if (!isDigits(digits)) {
+            return INVALID;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return INVALID;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /** Milliseconds in the digits after the decimal point: "5" is 500, "123456" is 123. */
+    private static long fractionMillis(String digits) {
+        if (digits.isEmpty() || digits.length() > 9 || !isDigits(digits)) {
+            return INVALID;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getTimeToLong(String dateTime) {
@@ -74,10 +155,10 @@
     }
 
     /**
-     * Formats now in GMT with the first pattern, so the result parses back through parse.
+     * Formats now in GMT in the servers' form, so the result parses back through parse.
      */
     public static String getCurrentTime() {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[0], Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date());
     }
